Uploading a profile photo wastes memory and time at each step. The re-encoded JPEG is first built in an in-memory buffer and only then written to the upload file. The decoded bitmap keeps its pixels alive until the collector runs. When a small image is enlarged, the original decode lingers next to the enlarged copy. Copying a gallery image uses a very small buffer. On low-memory devices these costs add up to pauses and out-of-memory failures. The upload flow should use less peak memory and copy less. The files and results it produces must stay the same.

The work after a photo is chosen runs in onActivityResult on the UI thread, so every extra copy there is both a pause and a peak in memory. The worst step is the re-encode. bitmap.compress writes into a ByteArrayOutputStream. That stream grows by reallocating and copying as the JPEG gets larger. Only afterwards is it written to the upload file with os.writeTo. At quality 100 that buffer holds the whole JPEG of a large photo. It sits in memory next to the decoded bitmap, and the bitmap is never released either. Both stay reachable until the method returns and the collector runs.

Take a 4000 by 3000 camera picture. resizeImage picks scale 2 and decodes 2000 by 1500, which with four bytes per pixel is 12,000,000 bytes of pixels. Today those pixels plus a full in-memory copy of the JPEG, plus the spare room from the buffer's growth, are all alive at once. I want the encoder to write straight into the FileOutputStream of the upload file. Then only the pixels are in memory, and the JPEG bytes go to disk as they are produced. Once the file is closed the pixels are no longer needed, so I recycle the bitmap and null the local before the EXIF read and write and before the task starts. Nothing later in the method uses bitmap, and the anonymous task does not capture it, so this is safe.

Moving compress inside the existing try changes nothing the caller sees. An IOException from opening or closing the file still reaches the same catch, with the same toast and the same onPhotoUploadFailed call. compress returned a boolean that was ignored before, and it is still ignored. I wrap the write in try and finally so the stream is closed even if compress throws. The ByteArrayOutputStream import then has no use left, so it goes. The comment about quality 100 moves with the compress call, and the part about the stream holding the whole image is reworded, because it stops being true.

The enlarging branch of resizeImage has a similar leak. It decodes the image at full size and then calls Bitmap.createScaledBitmap on the result. The original decode is simply dropped. For an 800 by 600 image, the loop doubles to 1600 by 1200. Today the 1,920,000 bytes of the source and the 7,680,000 bytes of the scaled copy both live until a collection. With the change, the source is recycled as soon as the scaled copy exists. There is one edge I must respect. For something like 1300 by 600, the first test fails because the height is under 720, and the width is already above 1280, so the loop never doubles. createScaledBitmap is then asked for the same size and may hand back the very same object. So I recycle the source only when it differs from the result. A file that cannot be decoded still gives null to createScaledBitmap, which still throws into the catch, shows the toast and returns null. The comment keeps saying that, now about the decoded local.

I considered a different fix for the enlarging branch: decode straight into a larger size through BitmapFactory options, instead of decode-then-scale. But inScaled and densities behave differently across platform versions, and the result must stay bit for bit what createScaledBitmap with filtering gives today. Releasing the source early keeps the output identical and removes most of the waste.

The gallery copy reads the content Uri in 1024-byte chunks. For a 5 MB file, that is 5,242,880 bytes in 5,120 read and write pairs. With a 16 KB buffer it is 320 pairs. The loop already writes only len bytes each time, so a larger buffer cannot change the copied contents.

I leave the System.gc calls, the directory handling, the file names and the EXIF copy as they are. The upload file name, its JPEG quality and its orientation tag are what the server receives, and none of them change. The order of the hooks stays the same: onPhotoUploadStarted runs before the task is queued, then onPhotoUploadFinished or onPhotoUploadFailed. The subclass that drives this through openCamera and openGallery sees no difference.

A test should decode the upload file produced from a known source and check that its size and orientation tag match what the old path produced. For an image whose width is above 1280 and height below 720, it should check that the returned bitmap is not recycled. For an 800 by 600 source, it should check that the result is 1600 by 1200 and still usable.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -166,7 +165,9 @@
                     InputStream is = getContentResolver().openInputStream(Uri.parse(mImageUri.toString()));
                     Log.v("TEST", "uploadFileName:" + uploadFileName);
                     FileOutputStream output = new FileOutputStream(uploadFileName);
-                    int bufferSize = 1024;
+                    // A larger buffer cuts the number of read and write calls for multi-megabyte
+                    // photos.
+                    int bufferSize = 16 * 1024;
                     byte[] buffer = new byte[bufferSize];
                     int len = 0;
                     // read returns -1 at the end of the stream, and only the len bytes read each
@@ -202,10 +203,6 @@
         // A null or empty bitmap from either source goes to the else branch, which shows a toast,
         // clears the file and calls onPhotoUploadFailed.
         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Quality 100 keeps the re-encoded image as close as JPEG allows; the stream holds the
-            // whole image in memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             final File dirPicture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/ru.beltabex/");
             if (!dirPicture.exists()) {
                 dirPicture.mkdirs();
@@ -216,12 +213,20 @@
             try {
                 final File uploadFile = new File(dirPicture, uploadFileName);
                 uploadFile.createNewFile();
+                // Quality 100 keeps the re-encoded image as close as JPEG allows; the encoder
+                // writes straight into the upload file, so no second copy of the JPEG is kept in
+                // memory.
                 FileOutputStream fo = new FileOutputStream(uploadFile);
-                os.writeTo(fo);
-                os.flush();
-                fo.flush();
-                os.close();
-                fo.close();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                    fo.flush();
+                } finally {
+                    fo.close();
+                }
+                // The pixels are no longer needed once the JPEG is on disk, so they are released
+                // before the EXIF work and the upload start.
+                bitmap.recycle();
+                bitmap = null;
 
                 // Bitmap.compress writes no EXIF data, so the orientation is read from the source
                 // file and written onto the upload file; a missing tag counts as normal.
@@ -384,10 +389,15 @@
                     resizeWidth *= 2;
                     resizeHeight *= 2;
                 }
-                bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
-                // A file that cannot be decoded leaves bitmap null here, so the scaling throws and
+                final Bitmap decoded = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+                // A file that cannot be decoded leaves decoded null here, so the scaling throws and
                 // the catch returns null after showing a toast.
-                bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+                bitmap = Bitmap.createScaledBitmap(decoded, resizeWidth, resizeHeight, true);
+                // When the size changes a new bitmap is returned, so the source is released at
+                // once; an unchanged size may return the same object, which must stay alive.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
         } catch (Exception e) {
             ChocoApplication.getInstance().showToast(R.string.str_unable_to_save_photo, Toast.LENGTH_LONG);
